Text typed into the article comment box is lost as soon as the box closes. A stray tap on the shadow area, or leaving while a send is still pending, means typing the whole comment again, and long replies suffer most. Unsent text should be kept for each article and be back in the field, cursor at the end, when the box is next opened for that article. A comment that posts successfully must not come back, and blank text need not be kept. Remembering a limited number of recent articles while the app is running is enough.

The comment box holds its text in one place only, the EditText. When the view is created the field is made focusable and given focus, and nothing is put into it, so it always starts with whatever the layout provides, presumably nothing. When the fragment pauses, it hides the keyboard and does nothing about the text. Since a tap on the shadow area closes the dialog, one careless touch outside the input is enough to lose a paragraph.

The second way to lose text is less obvious. A submit copies the field into content and sends it in an AddCommentRequest, and the user may close the box before the answer arrives. The callback then clears richDetailSubmitCommentOperate and returns at checkActivity because the host has gone. If that send failed, the user gets no second chance: the field that held the text went away with the dialog.

The natural key for a saved text is the article. The send code already picks the id: articleId when it is not empty, otherwise article_id. Saving and restoring have to use the same choice, or text stored under one id would be looked up under the other. I move that choice into getArticleId and let the send use it too. The request still gets the same id as before, and the local stays usable in the callback because it is assigned once.

The store itself has to outlive the fragment. Callers go through newInstance for each box they open, and some attach a logic object afterwards, so an instance field would die with the dialog. Writing the text into the CommentFloorModel is tempting, but that object is the feed's data and is probably rebuilt on a refresh; a UI draft does not belong there. Preferences would survive a process restart, but they bring a stored format and questions of cleanup that the request does not call for. A static map inside this class is the smallest thing that works, and it holds only strings, so it keeps no view or activity alive.

An unbounded static map is poor manners even for short strings, so I cap it. A LinkedHashMap in access order with removeEldestEntry drops the least recently used article once the size goes above MAX_DRAFTS, which is 20. Opening an article's box counts as use, because the lookup in restoreDraft goes through get. The map has no locking: the lifecycle methods run on the main thread, and the request callback probably does too, since its job is to update this dialog.

Saving happens in onPause. It covers the shadow tap, the back key and the app going to the background alike, whereas hooking the shadow click alone would miss the others. Saving on every keystroke through a text watcher would also work, but it does far more for no visible gain. In storeDraft, text that is blank after trimming removes the entry, so clearing the field on purpose really forgets the old draft. Any other text is stored untrimmed, so the user finds exactly what was typed.

Success needs care, because the dialog pauses after it is dismissed, and a plain save at that point would store the comment just posted. forgetPostedDraft therefore empties the field first, so the following pause sees blank text and removes the entry. This also covers a restored "Gre" that is extended to "Great" and sent: the stored "Gre" does not equal what was sent, but the pause with an empty field removes it.

The other success case is the box closed in mid-flight. There the pause has already stored the text, and no further pause will come. So the cleanup runs before the checkActivity return and removes the entry when it equals the content that was sent. I compare rather than remove blindly: if the user has reopened the box for the same article and left a different text behind, that newer text must survive the late answer to the older request.

Take article "1001" with "Nice read" typed and the shadow tapped. Under the present lines the next box for "1001" opens without the text. Under the new ones, the pause stores "Nice read" under "1001", and the next box shows it with the cursor at position 9. A box for "1002" finds no entry and is left alone. If "Nice read" is sent and the box is closed before the answer, an error code of 0 removes the entry, while any other code leaves it waiting for the next opening.

Some states must stay harmless. A pause can probably arrive without a view ever having been built, for example when a recreated dialog closes itself at once, so storeDraft returns if mEditText or the model is null. restoreDraft checks the model as well, so that opening a box does not start to fail where it did not before. With neither id present nothing is stored, since unrelated articles would otherwise share one draft under an empty key.

One limit I accept: if the user closes the box in mid-flight and reopens it before the answer, the pending text is shown again, and that second box does not learn that the first send succeeded. Hiding the text while a request is pending would bring back the loss on failure, which is worse. The drafts are also tied to the process rather than to an account, so they would carry across a change of user within one session; if that matters, whoever handles sign-out could ask for a way to clear them.

Tests should pin down the round trip for one article, with another article unaffected, and the fallback to article_id when articleId is empty. They should check that a successful send leaves no draft, both with the box still open and with it closed first, and that a failed send after closing keeps the text. Clearing the field and closing should forget an earlier draft, and a twenty-first article should push out the one least recently used.

@@ -5,7 +5,9 @@
  * focuses the text field and routes the shadow and submit views to onClick. A submit sends at most
  * one AddCommentRequest at a time. Its callback raises the floor's comment count, puts the new
  * comment at the front, pushes the model to whichever logic objects were set, then dismisses.
- * checkActivity stops both the send and the callback when there is no live host.
+ * checkActivity stops the send when there is no live host, and also the callback once it has
+ * forgotten the draft of a posted comment. Text left unsent is kept in memory per article and put
+ * back when the box opens again for that article.
  */
 package com.dangdang.discovery.biz.richdiscovery.dialog;
 
@@ -49,9 +51,23 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @NBSInstrumented
 public class RichDangduCommentDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text by article id, shared by all instances because each opening of the box creates a
+     * new fragment. The least recently used article is dropped once there are more than
+     * MAX_DRAFTS.
+     */
+    private static final Map<String, String> drafts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
     /**
      * Each method that passes this to PatchProxy.proxy returns early with the patch's result
      * whenever isSupported comes back true, skipping the body below.
@@ -198,6 +214,8 @@
         mEditText.setFocusableInTouchMode(true);
         // Focusing the field at once lets the user start typing as soon as the dialog appears.
         mEditText.requestFocus();
+        // Puts back what was typed for this article but never posted.
+        restoreDraft();
         // A tap on the shadow area closes the dialog, and a tap on submit sends the text.
         view.findViewById(R.id.shadow_view).setOnClickListener(this);
         view.findViewById(R.id.submit_tv).setOnClickListener(this);
@@ -214,6 +232,60 @@
         // Hides the keyboard so it does not stay on screen after the dialog goes to the
         // background.
         StringUtils.hideKeyboard(getActivity());
+        // Every way of leaving the dialog passes through here, so this is where the text is kept.
+        storeDraft();
+    }
+
+    /**
+     * Prefers articleId and falls back to article_id when it is empty.
+     */
+    private String getArticleId() {
+        if (!StringUtils.isEmpty(mCommentFloorModel.articleId)) {
+            return mCommentFloorModel.articleId;
+        }
+        return mCommentFloorModel.article_id;
+    }
+
+    private void restoreDraft() {
+        if (mCommentFloorModel == null) {
+            return;
+        }
+        String draft = drafts.get(getArticleId());
+        if (draft != null) {
+            mEditText.setText(draft);
+            mEditText.setSelection(mEditText.length());
+        }
+    }
+
+    /**
+     * Keeps the current text for the article; blank text removes an earlier draft instead.
+     */
+    private void storeDraft() {
+        if (mEditText == null || mCommentFloorModel == null) {
+            return;
+        }
+        String articleId = getArticleId();
+        // Without an id, unrelated articles would share one draft.
+        if (StringUtils.isEmpty(articleId)) {
+            return;
+        }
+        String text = mEditText.getText().toString();
+        if (text.trim().isEmpty()) {
+            drafts.remove(articleId);
+        } else {
+            drafts.put(articleId, text);
+        }
+    }
+
+    /**
+     * Empties the field so that a later onPause does not store the posted text, and removes a
+     * draft stored while the send was pending. A draft with different text is newer and stays.
+     */
+    private void forgetPostedDraft(String articleId, String content) {
+        mEditText.setText("");
+        if (content.equals(drafts.get(articleId))) {
+            drafts.remove(articleId);
+        }
     }
 
     @Override
@@ -251,14 +323,8 @@
         if (richDetailSubmitCommentOperate != null) {
             return;
         }
-        String articleId;
-        // Prefers articleId and falls back to article_id when it is empty; the chosen id is used
-        // both for the request and for the jump link below.
-        if (!StringUtils.isEmpty(mCommentFloorModel.articleId)) {
-            articleId = mCommentFloorModel.articleId;
-        } else {
-            articleId = mCommentFloorModel.article_id;
-        }
+        // The same id is used for the request, the jump link below and the draft.
+        final String articleId = getArticleId();
         final String content = mEditText.getText().toString();
         richDetailSubmitCommentOperate = new AddCommentRequest(context, content, articleId, "");
         // A final local copy lets the callback read this request's error code after the field has
@@ -277,6 +343,11 @@
                 // Cleared before the host check, so a new submit can go out even when this result
                 // is dropped because the host has gone.
                 richDetailSubmitCommentOperate = null;
+                // Also ahead of the host check: a comment posted after the dialog was closed must
+                // not come back as a draft.
+                if (request.getErrorCode() == 0) {
+                    forgetPostedDraft(articleId, content);
+                }
                 if (checkActivity()) {
                     return;
                 }
